After a photo is taken with the camera, the registration page looks up the picture's file path on the UI thread, so the page can freeze while the shared image store answers. The page should stay responsive on return from the camera. The preview may appear a moment later, but it must land in the area the user tapped, and failure messages should stay as they are.

When the camera returns RESULT_OK, onActivityResult queries the content resolver for the DATA column of mPicUri and reads the cursor straight away. That callback runs on the UI thread, and the query is a call into another process backed by a database. Right after a full-size picture has been written, the store is probably at its busiest, so this is the moment when the user is most likely to see the page hang. The work itself is small, one row and one column, but its duration is outside this page's control.

I move the query and the cursor handling to a short-lived worker thread and return to the UI thread only with the resulting string. Caching would not help, because each shot has its own row. Dropping the lookup and handing the URI to the preview would change what is stored for the slot, since setImageView keeps a file path. A plain Thread is enough for one query per photo, and runOnUiThread brings the answer back without a new import.

Going asynchronous opens a gap that the present lines do not have: setImageView switches on mCurPhotoType, and that field could change if the user taps another area before the answer arrives. I therefore copy the slot and the URI into locals before the thread starts and pass the slot to setImageView as an argument. The gallery branch stays synchronous and passes mCurPhotoType directly, so it picks the same slot as before. The field's comment has to change too, because onActivityResult becomes the reader.

Take a shot for PHOTO_FRONT_VIEW whose row holds /storage/emulated/0/Pictures/a.jpg. Today the UI thread waits for the query, then mFrontImagePath gets that string. With the new lines onActivityResult returns at once, and the same string reaches mFrontImagePath in a later UI message, even if another area has been tapped meanwhile. If the row holds an empty path, the toast 获取图片失败 appears in both versions, only slightly later. A null cursor or an empty result still leaves the slot unchanged and shows nothing, and the cursor is still closed whenever there is one.

Two consequences need care. Until the answer arrives the slot keeps its earlier value, so something that reads the path in that short interval sees the old one or none; I accept that as the price of not blocking. The fragment may also be gone by then, so the callback checks isAdded before it touches views or shows the toast. A test should hold back the resolver's answer, change the selected slot, and then check that the path lands in the first slot. It should also confirm that the query runs off the main thread, that an empty path gives the toast, and that a detached fragment ignores the answer.

@@ -66,7 +66,7 @@
 
 
     /**
-     * Set by onClick before permissions are requested and read only later in setImageView. This
+     * Set by onClick before permissions are requested and read only later in onActivityResult. This
      * lets the chosen slot survive the permission dialog, the popup and the picker or camera round
      * trip.
      */
@@ -290,7 +290,7 @@
             String[] paths = ImageUtil.Companion.getRealPathFromAlbum(data);
             if (paths.length > 0) {
                 //得到图片的全路径
-                setImageView(paths[0]);
+                setImageView(mCurPhotoType, paths[0]);
             }
         } else if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             //照相返回的数据
@@ -300,39 +300,50 @@
             }
             //设置图片
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Reads the file path back from the DATA column of the row the camera wrote to.
-            Cursor cursor = mActivity.getContentResolver().query(mPicUri,
-                    filePathColumn, null, null, null);
-            // The cursor is closed on both branches; a null cursor or an empty row leaves the slot
-            // unchanged.
-            if (cursor != null && cursor.moveToFirst()) {
-                String imgPath = cursor
-                        .getString(cursor.getColumnIndex(filePathColumn[0]));
-                cursor.close();
-                if (!TextUtils.isEmpty(imgPath)) {
-                    setImageView(imgPath);
-                } else {
-                    //没有获取到路径
-                    ToastUtils.showShortMsg(mActivity, "获取图片失败");
-                    return;
+            // The slot and the URI are copied now, since a later tap may change the fields.
+            final Activity activity = requireActivity();
+            final Uri picUri = mPicUri;
+            final int photoType = mCurPhotoType;
+            // Reads the file path back from the DATA column of the row the camera wrote to, on a
+            // worker thread so that a slow image store does not block the page.
+            new Thread(() -> {
+                Cursor cursor = activity.getContentResolver().query(picUri,
+                        filePathColumn, null, null, null);
+                // The cursor is closed on both branches; a null cursor or an empty row leaves the
+                // slot unchanged.
+                if (cursor != null && cursor.moveToFirst()) {
+                    String imgPath = cursor
+                            .getString(cursor.getColumnIndex(filePathColumn[0]));
+                    cursor.close();
+                    activity.runOnUiThread(() -> {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(imgPath)) {
+                            setImageView(photoType, imgPath);
+                        } else {
+                            //没有获取到路径
+                            ToastUtils.showShortMsg(mActivity, "获取图片失败");
+                        }
+                    });
+                } else if (cursor != null) {
+                    cursor.close();
                 }
-            } else if (cursor != null) {
-                cursor.close();
-            }
+            }).start();
         } else if (requestCode == TAKE_PHOTO && mPicUri != null) {
             // No photo was taken, so the empty row created in openCamera is removed.
             mActivity.getContentResolver().delete(mPicUri, null, null);
         }
     }
 
-    private void setImageView(String imgPath) {
+    private void setImageView(int photoType, String imgPath) {
         // Empty paths are dropped, so the slot keeps its previous picture.
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
         // Writes the path into the slot chosen before the picker opened, hides that slot's
         // reminder text, and shows the preview scaled and center-cropped to the area.
-        switch (mCurPhotoType) {
+        switch (photoType) {
             case PHOTO_FRONT_VIEW:
                 mFrontImagePath = imgPath;
                 mTvFrontViewReminder.setVisibility(View.GONE);
